On the invoice detail screen, the source tip and the invoice status label can describe the wrong invoice. When the screen is updated with new data, it can still say the details come from the tax bureau's check, or still show 作废 or 红冲. Both should always match the invoice now shown: a review reminder when there is no tax bureau result, and the server's status name for other statuses, with no empty label.

Both texts are only ever written in one direction. mTvOcrTip gets the tax bureau sentence when the type is one of the listed ones and getCheckStatus() is 1, and these lines give it nothing in any other case. mTvInvoiceState gets 作废 for status 0 and 红冲 for status 2, and nothing for anything else. The views therefore keep whatever they held before. That is harmless on a first fill but wrong when the same screen takes a second invoice object, which probably happens after a re-verification or an update from another screen.

Take an invoice with status 0 that comes back with status 1 and a getStatusStr() of 正常. Under the present lines the label still reads 作废; with the new ones it reads 正常. Likewise, a listed type with check status 1 that is rebound with check status 0 keeps 以下发票信息来自税局的真伪查验结果 today, which is a false claim about where the data came from. It will read 以下发票信息尚未经税局查验，请注意核对 instead.

I could remember the layout's initial texts and put them back, but that needs extra state on the activity and still leaves the status label unable to say anything about statuses other than 0 and 2. Choosing a text in every branch is simpler and makes the result depend only on the invoice being shown. For the tip I want three cases: checked, listed type but not checked, and every other type. The last one should not mention the tax bureau, because the check may not apply to such a ticket, so it only asks the user to compare with the original document. For the status I keep the two fixed words exactly as they are and fall back to getStatusStr(), since the server already supplies a name for the status.

There are a few consequences to accept. The reminder also replaces whatever tip the layout starts with on the first fill, so that wording now comes from here. An ordinary invoice will show its status name where the label previously kept its earlier text. If getStatusStr() is null or empty, the label is hidden rather than left as an empty badge, and it has to be made visible again for the next invoice that has a name, so visibility is set on every pass. The flag, the header icon and the rule for the re-verify button keep their current conditions.

A test should bind two invoices in turn on one activity, because a single bind would not expose the leftover text. It should go from status 0 to a status with a name and expect that name, then to one with an empty name and expect View.GONE, then back to status 2 and expect a visible 红冲. For the tip it should go from check status 1 to 0 on TYPE_VAT_TOLL, then to a type outside the list, and compare the text each time.

@@ -774,8 +774,15 @@
                     getTitleBar().getRightBtn().setVisibility(View.VISIBLE);
                 }
                 mTvOcrTip.setText("以下发票信息来自税局的真伪查验结果");
+            } else {
+                // The tip is written in every case, so a rebind never keeps the tax bureau wording
+                // for an invoice that has not been checked.
+                mTvOcrTip.setText("以下发票信息尚未经税局查验，请注意核对");
             }
             mImgFapiao.setImageResource(R.mipmap.fapiao_title);
+        } else {
+            // Other ticket types may have no tax bureau check, so the tip does not mention one.
+            mTvOcrTip.setText("请将以下发票信息与原始票据核对");
         }
 
         if (result.getFormDTOList() != null) {
@@ -849,14 +856,19 @@
             getTitleBar().getRightBtn().setVisibility(View.GONE);
         }
 
-        // status：0作废、2红冲
+        // status：0作废、2红冲，其他状态显示服务端返回的状态名称
+        String statusText;
         if (result.getStatus() == 0) {
-            // Only statuses 0 and 2 write text here; any other status leaves the view's previous
-            // text in place.
-            mTvInvoiceState.setText("作废");
+            statusText = "作废";
         } else if (result.getStatus() == 2) {
-            mTvInvoiceState.setText("红冲");
-        }
+            statusText = "红冲";
+        } else {
+            statusText = result.getStatusStr();
+        }
+        // Text and visibility are set on every bind, so nothing is left over from the previous
+        // invoice; a status without a name hides the label instead of showing it empty.
+        mTvInvoiceState.setText(statusText);
+        mTvInvoiceState.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
 
         //设置发票录入方式（文言）和发票录入时间
         mTvTime.setText(result.getEntryModeStr() + " | " + TimeUtils.millis2String(Long.parseLong(result.getEntryTime())));
